When the profile header is bound a second time, it can keep showing details of the profile it showed before. If the new profile carries no media entity, the old avatar, name, fan count, brief and follow button all stay, although clicks already act on the new profile. If the entity has no avatar URL, the old picture stays next to the new name. After each bind the header must show only what belongs to the current profile: missing details are blank, the follow button is offered only when there is someone to follow, and the arrow still marks the user's own space.

The header keeps two things that have to agree: the `profile` field, which decides what a click does, and the views, which tell the user whose page this is. Today `bindProfile` stores the new profile first and then returns at once when `profile.weMedia` is null. The field has moved on and the views have not. The comment above the assignment even says that this leaves earlier values on screen, so the gap is known in the code but never closed.

The avatar has the same fault on a smaller scale. `setImageURI` is called only when `avatarImageUrl` is not empty. The else branch looks like a fallback, but it tests exactly the same condition again, so it can never do anything. An entity with an empty URL therefore gets its own name, fan count and brief, while the picture is whatever was loaded before.

The caller builds one `UserZoneHeader`, adds its view to a container and passes `profileEvent.data` to `bindProfile`. Nothing there suggests a fresh header for each event, so a second bind on the same instance is probably ordinary, for example after a reload or a change of account. I take rebinding as a case the header has to get right.

Take a concrete pair. The first bind has `isGuest` true and an entity with nickname "Studio A", a valid avatar URL and the brief "Painting". The second has `isGuest` false and a null `weMedia`. Under the present lines the second call changes only the field: the screen still says "Studio A", still shows "简介:Painting", still offers the follow button and still hides the arrow. With the new lines the avatar is reset, name and fan count are empty, the brief is gone, the follow button is gone and the arrow is visible.

The follow button is the worst part of that. It was given the first entity through `setWeMediaBeanAndUpdateView`, and the early return leaves both that entity and the button's visibility alone. A tap then most likely concerns the earlier profile, not the one the header now holds. Hiding the button whenever there is no entity removes that possibility without needing anything new from `SubscribeView`.

A second pair shows the avatar case. After "Studio A", a profile arrives whose entity has nickname "Studio B" and `avatarImageUrl` equal to "". Today the name becomes "Studio B" and the picture stays that of "Studio A", since both tests for a non-empty URL fail. With the new lines the URL handed to the view is null, so the old picture goes away and the name stands beside the view's fallback image.

The smallest remedy would be a block of clearing calls just before the early return. I don't like it, because the list of views would then exist twice, once for filling and once for clearing, and the next view added to the header could easily be forgotten in one of them. That is the same kind of omission that causes this problem. I prefer one small method per view, each accepting an entity that may be null and always leaving its view in a definite state. `bindProfile` becomes a short sequence of those steps, and a reader can check each view in one place.

Another option is to skip storing the profile when the entity is missing, so that field and views both stay on the old one. That would be consistent but wrong: a click would then follow the old profile's `isGuest`, and the header would ignore the data it was just given. Storing first stays as it is, and the views are brought up to the field instead.

For the avatar I pass null, not the empty string. Fresco's `setImageURI` accepts a null string and treats it as having no image to load, whereas an empty string would be parsed into a URI that points nowhere. What then appears is the placeholder, or the failure image if the layout defines one. This also applies to a first bind with an empty URL, where today the view is not touched at all, so the layout's drawee attributes are worth a quick look.

For the fan count, blank is better than zero. A line with the label and a zero would state something that nobody knows. I set the text to an empty string and leave the visibility of the view alone, so the next bind with an entity needs no extra step to bring it back, and the formatting of a real count is the same as now. The brief already hides itself when empty, so a missing entity simply joins that condition.

The arrow depends only on `isGuest`, not on the entity. A click on the user's own space goes to `PassportAgent.nav(4)` whether or not there are details to show, so the arrow should be there to announce it. That gives three states: own space shows the arrow, a guest page with an entity shows the follow button, and a guest page without one shows neither. For profiles that have an entity, both visibilities come out exactly as today.

Order matters in one spot. Today the visibility of the follow button is set before the task id, the entity and the listener are handed to it. `setWeMediaBeanAndUpdateView` may adjust the view itself, which I would have to check, so I keep that sequence: the arrow and button are decided first, and the button is configured afterwards. That configuration still runs only with an entity. A null profile passed to `bindProfile` fails just as it does now; that is a separate question and I leave it alone.

One visible consequence deserves mention. If a reload of the same user's page comes back without an entity, the header now goes blank where it used to keep the earlier details. The header has no way of telling that case from a real change of profile without some identity to compare, and wrong details with a live follow button seem worse to me than empty ones. The descriptions need to say this too: the class comment should promise that every view is set on each bind, and the one on the click body should state that the entity plays no part in a click.

A test should bind twice on the same header, because a single bind cannot show the fault. I would pin down a full guest profile followed by an own profile without an entity, checking the empty name and fan count, the hidden brief and button and the visible arrow. The next is a full profile followed by a guest one without an entity, where neither arrow nor button shows. Then comes an entity with an empty avatar URL after one with a picture, checking that the view receives null. Last, a bind with a complete entity after a blank one must bring everything back, including the brief and the follow button.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the header of a profile page: avatar, name, fan count, brief, and either a
- * follow button or an arrow. bindProfile fills the views from the profile's entity and sets up the
- * embedded SubscribeView with the profile task id and click logging. A click on the header goes
+ * follow button or an arrow. bindProfile sets every one of these views on each call, from the
+ * profile's entity or to a blank state where the entity or its avatar is missing, so no details of
+ * an earlier profile stay on screen. With an entity it also sets up the embedded SubscribeView with
+ * the profile task id and click logging. A click on the header goes
  * through the click aspect's around advice via UserZoneHeaderClickClosure into onClickBody, which
  * acts only on the user's own profile. The root view has no parent until the caller adds the
  * result of getView to a layout.
@@ -84,49 +86,97 @@
     }
 
     public void bindProfile(ProfileEntity profile) {
-        // The profile is stored first, so clicks see it even when the entity is null and binding
-        // stops early, leaving earlier values on screen.
+        // Clicks act on the stored profile, so the views below must always be bound to the same
+        // one, even when it has no entity.
         this.profile = profile;
         WeMediaEntity weMedia = profile.weMedia;
+        // Each step accepts a null entity and leaves its view in a definite state, so nothing of
+        // an earlier profile survives.
+        bindAvatar(weMedia);
+        bindName(weMedia);
+        bindFans(weMedia);
+        bindBrief(weMedia);
+        bindActions(profile.isGuest, weMedia);
+        // Without an entity the follow button is hidden and there is nothing to configure.
+        if (weMedia != null) {
+            bindSubscribe(weMedia);
+        }
+    }
+
+    /**
+     * Shows the entity's avatar, or resets the image when there is no entity or no URL, so that an
+     * earlier picture never stands next to another name.
+     */
+    private void bindAvatar(WeMediaEntity weMedia) {
+        String avatarUrl = null;
+        if (weMedia != null && !TextUtils.isEmpty(weMedia.avatarImageUrl)) {
+            avatarUrl = weMedia.avatarImageUrl;
+        }
+        // A null URL drops the loaded image and leaves the view on its fallback image.
+        avatarView.setImageURI(avatarUrl);
+    }
+
+    /**
+     * Shows the entity's name, or nothing without an entity.
+     */
+    private void bindName(WeMediaEntity weMedia) {
+        // 名称
+        nameView.setText(weMedia != null ? weMedia.nickName : "");
+    }
+
+    /**
+     * Shows the fan count behind its label, or nothing without an entity.
+     */
+    private void bindFans(WeMediaEntity weMedia) {
         if (weMedia == null) {
+            // The count is unknown here, so the line is blank instead of claiming zero fans.
+            fansView.setText("");
             return;
         }
-        // An empty avatar URL leaves the previous image in place.
-        if (!TextUtils.isEmpty(weMedia.avatarImageUrl)) {
-            avatarView.setImageURI(weMedia.avatarImageUrl);
-        } else {
-            if (!TextUtils.isEmpty(weMedia.avatarImageUrl)) {
-                avatarView.setImageURI(weMedia.avatarImageUrl);
-            }
-        }
-
-        // 名称
-        nameView.setText(weMedia.nickName);
 
         // 粉丝数
         String numFmt = host.getResources().getString(R.string.user_center_fans_count);
         // Resource label followed by the formatted count, with no separator added here.
         String fansText = numFmt + CountFormatter.formatCount(weMedia.fansCount, "");
         fansView.setText(fansText);
-
-        // An empty brief hides the line instead of showing a bare label.
-        if (!TextUtils.isEmpty(weMedia.brief)) {
+    }
+
+    /**
+     * Shows the brief behind its label, or hides the line when there is none.
+     */
+    private void bindBrief(WeMediaEntity weMedia) {
+        // A missing entity or an empty brief hides the line instead of showing a bare label.
+        if (weMedia != null && !TextUtils.isEmpty(weMedia.brief)) {
             briefView.setVisibility(View.VISIBLE);
             briefView.setText("简介:" + weMedia.brief);
         } else {
             briefView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Chooses between the arrow and the follow button. The arrow depends only on whose space it is;
+     * the follow button also needs an entity that can be followed.
+     */
+    private void bindActions(boolean isGuest, WeMediaEntity weMedia) {
         // 判断是我的空间还是他人空间
-        if (profile.isGuest) {
-            // A guest is viewing someone else's space, so the follow button shows and the arrow
-            // hides; in one's own space it is the reverse.
+        if (isGuest) {
+            // A guest is viewing someone else's space, so the arrow hides and the follow button
+            // shows. Without an entity the button would still hold the earlier one, so it hides
+            // as well. In one's own space only the arrow shows.
             arrowView.setVisibility(View.GONE);
-            subscribeView.setVisibility(View.VISIBLE);
+            subscribeView.setVisibility(weMedia != null ? View.VISIBLE : View.GONE);
         } else {
             arrowView.setVisibility(View.VISIBLE);
             subscribeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the entity to the follow button. Called after bindActions, which sets the button's
+     * visibility, and only with an entity.
+     */
+    private void bindSubscribe(WeMediaEntity weMedia) {
         // 配置关注按钮
         subscribeView.setTaskId(SubscribeView.TASK_PROFILE_SUBSCRIBE);
         subscribeView.setWeMediaBeanAndUpdateView(weMedia);
@@ -162,8 +212,9 @@
 
     /**
      * Runs inside the click aspect. Before a profile is bound, or on a guest profile, it returns;
-     * on the user's own profile it calls PassportAgent.nav(4) and sends a click log. afterClick is
-     * in finally, so it runs on every exit, the early return included.
+     * on the user's own profile it calls PassportAgent.nav(4) and sends a click log. The entity
+     * plays no part, so a header with blank details reacts in the same way. afterClick is in
+     * finally, so it runs on every exit, the early return included.
      */
     static final void onClickBody(UserZoneHeader header, View v, JoinPoint joinPoint) {
         try {
